Callers of KeyStoreKeyManager have no say in how large the generated key is: the key spec leaves the size unset, so every new pair gets whatever the key store provider picks. Someone who needs a particular size, for example 4096 bits, cannot get it from this class. Let the caller optionally ask for a key size when creating the manager. Let them also find out the size of the stored pair and whether it meets the request, since a pair made earlier may differ. Existing constructor calls, from Kotlin or Java, must keep working and produce the same keys. Stored pairs must not be replaced automatically.

The size of a new key is decided in getParameterSpec, or rather it is not decided there. The builder receives an alias, PURPOSE_DECRYPT, the digests and the padding, and then goes straight to build(). Nothing calls setKeySize, so the provider falls back to its own default when generateKeyPair initialises the generator. The function takes only the alias, and the constructor takes only an alias and a storage object, so a caller has nowhere to state a preference.

The natural place for the option is the constructor. generateKeyPair is an override without parameters, so giving it a size argument would mean either changing the base contract or adding a second generating method that code holding a KeyPairManager would never reach. The alias is already fixed per instance and the size is the same sort of setting, so I add a nullable requestedKeySize next to it and pass it to getParameterSpec. Null means that no size is requested, which is better than writing a number as the default: a number would silently pin what is the provider's choice today.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls that pass the alias and storage, or storage by name, compile as before. Java does not see Kotlin defaults, so a Java call with two arguments would break if the constructor simply grew a third parameter. @JvmOverloads keeps the two-argument form available. As a side effect it also offers Java a constructor that takes only the storage, because the alias has a default too; that is harmless and matches what Kotlin callers can already do.

Two inputs show the effect on generation. With a manager built from just an alias and storage, requestedKeySize is null, the if around setKeySize is skipped, and the spec holds the same purpose, digests and padding as now, so the provider still chooses the size. With requestedKeySize set to 4096, the present code has no way to express the wish at all, while the new code calls setKeySize(4096) before build(), and the generator is initialised with that size.

Generation alone does not cover the need, because a key store entry outlives the process. Suppose an earlier version of an app generated a 2048-bit pair and the next one asks for 4096. As the header comment says, existence checks depend only on the alias being present, so they answer true and the caller would probably carry on with the old pair. I therefore add storedKeySize, which gives 2048 in this situation, and keyPairHasRequestedSize, which compares 2048 with 4096 and gives false. Once a 4096-bit pair is stored under the alias, the answer turns to true.

I considered making the existence check itself size-aware and rejected it. Code that treats a negative answer as a cue to generate would then overwrite a working entry, and everything encrypted to the old public key would become unreadable, since the private half cannot be recovered. Whether to migrate, and when, is the caller's decision. The new method only supplies the fact, and the header comment states that the size applies to new pairs only.

The stored size comes from the certificate's public key, read as an RSAKey, whose modulus bit length is the key size. The public half is enough, and it avoids relying on the private key, which the platform keeps opaque. If the alias is missing, the entry has no certificate, or the key is not RSA, the result is null. With 4096 requested, that null makes keyPairHasRequestedSize false, which is right because nothing confirms the size. With no size requested, the method falls back to keyPairExists, so any stored pair qualifies and a missing one does not.

I do no range check of my own on the number. Which sizes are accepted depends on the provider and the device, and a list here would go stale. An unsupported value such as 100 should be rejected by the platform when the generator is initialised, so the failure appears in generateKeyPair and not in the constructor; the class comment says so. How the storage given to the base class treats a regenerated pair still has to be checked before a caller builds a migration on top of this.

Tests need an Android device or emulator, because the spec and the key store belong to the platform. They should pin down that a manager without a requested size still generates a usable pair and reports true from keyPairHasRequestedSize, and that a requested 4096 yields a storedKeySize of 4096. They should also generate a 2048-bit pair, open the same alias with 4096 requested, and expect false with the old entry still in place. After deleteKeyPair, storedKeySize should be null and keyPairHasRequestedSize false, whether or not a size was requested.

@@ -2,7 +2,8 @@
  * Creates, loads and deletes an RSA-style key pair under one alias in a Java KeyStore, with
  * storage handed to the KeyPairManager base. generateKeyPair builds a decrypt-only key spec for
  * the alias and returns the new pair; existence checks go through loadKeyPair, so they depend only
- * on the alias being present.
+ * on the alias being present. A requested key size applies to new pairs only; a stored pair is never
+ * replaced because of it, and keyPairHasRequestedSize tells the caller whether it already fits.
  */
 package unnamed
 
@@ -14,9 +15,18 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 
-class KeyStoreKeyManager(@JvmField val alias: String = NativeUtil.get(13647), storage: KeyPairPersistence) : KeyPairManager(alias, storage) {
+/**
+ * @param requestedKeySize size in bits for newly generated pairs, or null to leave the choice to the
+ * key store provider. A size the provider does not support makes [generateKeyPair] fail.
+ */
+class KeyStoreKeyManager @JvmOverloads constructor(
+        @JvmField val alias: String = NativeUtil.get(13647),
+        storage: KeyPairPersistence,
+        @JvmField val requestedKeySize: Int? = null
+) : KeyPairManager(alias, storage) {
 
     @JvmField
     val keyStore: KeyStore = KeyStore.getInstance(NativeUtil.get(13645)).apply {
@@ -31,7 +41,7 @@
 
     override fun generateKeyPair(): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(NativeUtil.get(13648), NativeUtil.get(13649))
-        val paramBuilder = getParameterSpec(alias)
+        val paramBuilder = getParameterSpec(alias, requestedKeySize)
 
         with(keyPairGenerator) {
             initialize(paramBuilder)
@@ -41,6 +51,28 @@
     }
 
     override fun getAlias(): String = alias
+
+    /**
+     * Size in bits of the pair stored under [alias], or null when there is no such pair, it has no
+     * certificate, or its public key is not an RSA key.
+     */
+    fun storedKeySize(): Int? {
+        val publicKey = keyStore.getCertificate(alias)?.publicKey
+
+        return (publicKey as? RSAKey)?.modulus?.bitLength()
+    }
+
+    /**
+     * True when a stored pair has the requested size. Without a requested size any stored pair
+     * qualifies.
+     */
+    fun keyPairHasRequestedSize(): Boolean {
+        if (requestedKeySize == null) {
+            return keyPairExists()
+        }
+
+        return storedKeySize() == requestedKeySize
+    }
 
     override fun loadKeyPair(alias: String): KeyPair? {
         if (keyStore.containsAlias(alias)) {
@@ -64,15 +96,21 @@
 
     companion object {
         /**
-         * Keys made from this spec may only decrypt, with the listed digests and padding.
+         * Keys made from this spec may only decrypt, with the listed digests and padding. A null
+         * [keySize] leaves the size to the key store provider.
          */
-        private fun getParameterSpec(alias: String): AlgorithmParameterSpec {
-            return KeyGenParameterSpec.Builder(alias,
+        private fun getParameterSpec(alias: String, keySize: Int?): AlgorithmParameterSpec {
+            val builder = KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(NativeUtil.get(13650), NativeUtil.get(13651), NativeUtil.get(13652))
                     .setEncryptionPaddings(
                             NativeUtil.get(13653))
-                    .build()
+
+            if (keySize != null) {
+                builder.setKeySize(keySize)
+            }
+
+            return builder.build()
         }
     }
 }
